The "share QR code to WeChat Moments" option only works if the QR image is already available when the sheet is built. Callers cannot hand the image over once it has been generated. If they tap the option while it is still missing, the reward request fires anyway and a "加载中..." progress dialog stays up with nothing closing it. Callers should be able to supply the QR image later. A tap without an image should just tell the user to try again shortly.

Today the QR image lives in the `bm` field and is only set from the constructor's third argument. Both call sites build the sheet with a bitmap they already hold and call show straight away, so that value is fixed for the sheet's lifetime. In the `lt_item1` branch of onClick the code calls `inShoutu()` and then `onLoading()` unconditionally, and only then checks `bm!=null`. With a bitmap, it shares via QrcodeShare, calls `onLoadComplete()` and returns. With no bitmap, the branch simply ends. The progress dialog opened by `onLoading()` is never closed, and the first-reward request has already gone out even though nothing was shared.

I want two things. First, a public setter and getter for the QR image, so a caller can attach the bitmap once its generation finishes instead of having to rebuild the dialog. Second, a guard at the top of the `lt_item1` branch. When `bm` is null it shows a WinToast and returns before `inShoutu()` and before `onLoading()`. This mirrors what the `lt_item2` branch already does for missing SMS text: it checks first, toasts and returns without sending the reward request.

I considered keeping the order and adding an else that calls `onLoadComplete()`. That would clear the spinner, but it would still send the reward request for a share that never happened, and the user would get no explanation. Building a new dialog every time the image changes is another option, but it throws away the window setup done in initDialog for no reason. A setter keeps the existing constructor working exactly as before; both callers still compile and pass `bmx` as now.

Examples. Suppose the sheet is constructed with a null bitmap and the user taps the Moments option. Today that sends one `recieveFirstRewardInfo` request and leaves "加载中..." on screen until it is dismissed by hand. With the new lines the user sees the toast "二维码生成中，请稍后再试~", no request is sent, and no progress dialog appears. If the caller then calls `setQrBitmap` with the generated image and the user taps again, the flow is as today with a bitmap: one request, the spinner opens, QrcodeShare posts to WEIXIN_CIRCLE, the spinner closes, and the method returns. Passing null to the setter puts the sheet back into the toast case, which is the intended meaning.

The field comment on `bm` says the image is passed in by the caller, so it needs to mention the setter too. The per-branch comment about progress being shown before the share stays true, because onLoading still directly precedes the share. A test should check three things. A null image produces the toast and no reward request. No progress dialog is left showing. A bitmap supplied after construction is the one handed to `setShareInfo`.

@@ -60,10 +60,22 @@
     boolean isfragment=false;
     LinearLayout friend_invite,mian_invite,lt_itme1,lt_itme2,lt_item3,lt_item4;
     /**
-     * QR image passed in by the caller; the Moments option shares only when it is non-null.
+     * QR image passed in by the caller, at construction or later through setQrBitmap; the Moments
+     * option shares only when it is non-null.
      */
     Bitmap bm;
     Button btnCancel;
+
+	/**
+	 * Replaces the QR image used by the Moments option, so a caller can hand it over once it has
+	 * been generated instead of only at construction. Null makes that option ask the user to retry.
+	 */
+	public void setQrBitmap(Bitmap qrBitmap) {
+		this.bm = qrBitmap;
+	}
+	public Bitmap getQrBitmap() {
+		return bm;
+	}
     public Fragment getMfragment() {
 		return mfragment;
 	}
@@ -181,16 +193,20 @@
 			}
 		}
 		if (v.getId()==R.id.lt_item1) {
+			// Checked before inShoutu, like the SMS option, so a missing QR image neither sends the
+			// reward request nor leaves the progress dialog up with nothing to close it.
+			if (bm==null) {
+				WinToast.toast(mContext,"二维码生成中，请稍后再试~");
+				return;
+			}
 			inShoutu();
 			// Progress is shown before the share and closed right after shareToPlat returns.
 			onLoading();
-			if (bm!=null) {
-				QrcodeShare as=new QrcodeShare(mContext);
-				as.setShareInfo("","","",bm);
-				as.shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE);
-				onLoadComplete();
-				return;
-			}
+			QrcodeShare as=new QrcodeShare(mContext);
+			as.setShareInfo("","","",bm);
+			as.shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE);
+			onLoadComplete();
+			return;
 		}
 		if (v.getId()==R.id.lt_item2) {
 			// Checked before inShoutu, so missing or unusable SMS text neither sends the reward
